The date picker dialog can stop users from choosing future dates, but a caller has no way to stop them from choosing dates that are too early. Callers should be able to give an optional earliest selectable day, which is itself selectable. The picker must never open before that day, and a limit that conflicts with disallowed future dates must still leave today selectable. Existing callers must see no change.

showDatePicker knows one restriction today: when allowFutureDates is false, it sets picker.maxDate to the current instant. Nothing in it sets picker.minDate, and the date argument goes into updateDate unchecked. A caller that needs a first valid day can only compare the result in its listener after the positive button has been pressed, or set minDate on the returned DatePicker once the dialog is already showing. Both are awkward for a helper whose job is to configure the picker before it appears.

I add an optional LocalDate parameter, earliestDate, that defaults to null. A boolean that mirrors allowFutureDates would only cover the case where the limit is today, while a date covers that case and any other. LocalDate is already the type of the date parameter and of the value the listener receives, so callers do not have to deal with epoch milliseconds. Existing callers pass a DatePickerConfig, and at least some of them appear to pass it by position, so the new parameter goes last, after allowFutureDates.

Two combinations need a decision. If the starting date is before the limit, I move it up to the limit myself instead of relying on how each picker mode reacts when minDate is set. If future dates are disallowed and earliestDate is after today, the lower limit would lie above the upper one and no day would be valid. In that case I use today as the lower limit, which leaves exactly one selectable day. Throwing an exception would be harsher than this dialog needs, because the limit may well come from data that the caller does not control.

The limit has to include its own day, so I convert it with toDateTimeAtStartOfDay, which also copes with zones where midnight is skipped by a clock change. When today is used as both limits, the start of today is never later than the current instant in maxDate, so the two stay in order. The conversion uses Joda's default zone, which is probably the same as the device zone that the picker uses. For example, with date 2024-03-10 and a wanted first day of 2024-03-15, the present code calls updateDate(2024, 2, 10) and leaves earlier days open. With earliestDate set to 2024-03-15, it calls updateDate(2024, 2, 15), and minDate is the start of 15 March. With earliestDate left null, startDate is simply date and minDate is not touched, so the call is still updateDate(2024, 2, 10).

The description at the top of the file mentions only an upper limit, so it has to cover both limits. The KDoc also lacks entries for config and allowFutureDates, and I document them next to the new parameter because allowFutureDates now interacts with it. Tests should pin down four cases: no limit given, a starting date before the limit, a starting date equal to or after the limit, which stays as it is, and a limit of tomorrow with allowFutureDates false, where minDate must be the start of today.

@@ -1,7 +1,7 @@
 /*
  * Shows an AlertDialog that wraps a DatePicker and restyles parts the platform offers no public
- * setters for. showDatePicker inflates the picker, sets its starting date and an optional upper
- * limit, then adds positive and negative buttons. It then tints the spinner dividers, shows the
+ * setters for. showDatePicker inflates the picker, sets its starting date and optional date
+ * limits, then adds positive and negative buttons. It then tints the spinner dividers, shows the
  * dialog, styles the title and hides spinners as DatePickerConfig says. The styling helpers find
  * framework views by resource name and write a private NumberPicker field through reflection. They
  * catch and log exceptions, so a missing ID or field only leaves the default look.
@@ -140,7 +140,11 @@
      * @param context The context for creating the dialog.
      * @param listener The listener to be called when a date is selected.
      * @param title The title string resource for the dialog.
-     * @param date The initial date to display.
+     * @param date The initial date to display. Moves up to the lower limit if it lies before it.
+     * @param config Which of the day, month and year spinners stay visible.
+     * @param allowFutureDates Whether days after today can be selected.
+     * @param earliestDate The first day that can be selected, or null for no extra lower limit. If
+     * future dates are not allowed and this day is after today, today is used instead.
      * @return A reference to the internal DatePicker view.
      */
     fun showDatePicker(
@@ -149,20 +153,31 @@
                        title: Int,
                        date: LocalDate,
                        config: DatePickerConfig = DatePickerConfig(),
-                       allowFutureDates: Boolean = true
+                       allowFutureDates: Boolean = true,
+                       earliestDate: LocalDate? = null
     ): DatePicker {
         val layoutInflater = LayoutInflater.from(context)
         // The view is inflated with no parent because the dialog adopts it through setView. The
         // cast fails if the layout's root is not a DatePicker.
         val picker = layoutInflater.inflate(LayoutResources.toolbarLayout, null, false) as DatePicker
+        // Without future dates, a lower limit after today would leave no day to select, so today
+        // takes its place.
+        val today = LocalDate()
+        val lowerLimit = if (!allowFutureDates && earliestDate != null && earliestDate.isAfter(today)) today else earliestDate
+        val startDate = if (lowerLimit != null && date.isBefore(lowerLimit)) lowerLimit else date
         // Converts Joda's 1-based month to the picker's 0-based month; for example, March (3)
         // becomes 2.
-        picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        picker.updateDate(startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth)
 
         if (!allowFutureDates) {
-            // The current instant in epoch milliseconds becomes the limit, so days after today
-            // cannot be selected.
+            // The current instant in epoch milliseconds becomes the upper limit, so days after
+            // today cannot be selected.
             picker.maxDate = System.currentTimeMillis()
+        }
+
+        if (lowerLimit != null) {
+            // The start of the day is used so that the limit day itself can still be selected.
+            picker.minDate = lowerLimit.toDateTimeAtStartOfDay().millis
         }
 
         val builder = AlertDialog.Builder(context).apply {
